The high-score tests only record scores in rising order, so a list that merely shows the newest score first would pass as well as one that truly ranks by score. Scores arriving out of order should be checked to appear best first.

Today the high-score coverage comes from two tests. One records sixteen game-overs scoring 100 up to 1600 and checks that row one holds 1600 and row fifteen holds 200. The other checks the empty message. Because the scores in the first test are recorded in strictly rising order, "best first" and "most recent first" give exactly the same rows. An implementation that simply prepends each new score, or reverses the stored order, would satisfy every assertion. The sorting, which is the list's actual job, is never really exercised.

I want a case where insertion order and score order disagree. Three game-overs scoring 300, 900 and 500 are enough. Ranked by score the rows read 900, 500, 300. Newest first they would read 500, 900, 300, and oldest first 300, 900, 500. Only true sorting passes. The test also pins the row count at three, so a short list is shown as it is, with no padding up to fifteen and no leftover message row. The rows are matched with the same "N\\..* score" pattern the existing test uses, so the test does not depend on how the name part of a row is rendered for an unsubmitted score.

Reaching the list takes several steps. The test sets up a CoverActivity, clicks R.id.high_score, reads the started intent and builds a HighScoresActivity from it. I put those steps in a small helper that returns the R.id.highscores_list layout, so the new test reads as scores in and rows out. The helper checks the started class through the existing started() method. I leave the two existing tests untouched rather than rewriting them around the helper, so none of their current checks change.

The test relies on each game-over recording its score during setup without a submit, which the sixteen-score test already relies on. It also relies on Robolectric clearing stored preferences between tests, which the no-score test already depends on.

@@ -55,6 +55,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the high scores from the cover screen and returns their list of rows. */
+    private static LinearLayout highScoreList() {
+        CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
+        cover.findViewById(R.id.high_score).performClick();
+        Intent intent = started(cover, HighScoresActivity.class);
+        HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class, intent)
+                .setup().get();
+        return (LinearLayout) scores.findViewById(R.id.highscores_list);
     }
 
     @Test
@@ -111,6 +121,19 @@
     }
 
     @Test
+    public void highScoresRankScoresRecordedOutOfOrder() {
+        // Recorded as 300, 900, 500, so neither newest first nor oldest first gives the ranking.
+        gameOver(300);
+        gameOver(900);
+        gameOver(500);
+        LinearLayout list = highScoreList();
+        assertEquals(3, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().matches("1\\..* 900"));
+        assertTrue(((TextView) list.getChildAt(1)).getText().toString().matches("2\\..* 500"));
+        assertTrue(((TextView) list.getChildAt(2)).getText().toString().matches("3\\..* 300"));
+    }
+
+    @Test
     public void highScoresSayWhenThereIsNoScore() {
         CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
         cover.findViewById(R.id.high_score).performClick();
